The identity-and-random encoding in the PKCS#7 utility writes every ASN.1 length as a single byte, and its own comment admits the total has to stay below 128. A longer identifier or a larger random value silently yields a malformed structure: the length bytes wrap into what a DER parser reads as long-form markers, and the lengths no longer add up. The encoder should produce correct DER for any input size, using the long length form when needed. Output for today's small inputs must stay byte-for-byte identical, because the server parses it.

encodeHashContent builds a SEQUENCE with two elements: a PrintableString (tag 0x13) holding the idn bytes, and a BIT STRING (tag 0x03) holding a zero "unused bits" byte followed by randomBytes. It sizes the content as 5 plus both input lengths and allocates two bytes more for the outer tag and length. That arithmetic assumes every length is one byte. The three length fields are written with plain (byte) casts of resultLen, idn.length and 1 + randomBytes.length. The javadoc states the limit outright.

The trouble is that nothing enforces it. DER uses a single length byte only for values 0 to 127. Above that, the first byte has its high bit set and gives the count of length bytes that follow. Take a 10-byte idn with 200 random bytes. Today resultLen comes out as 215, the array has 217 bytes, the sequence length byte is (byte) 215 = 0xD7, and the bit string length byte is (byte) 201 = 0xC9. A parser reads 0xD7 as "87 length bytes follow" and 0xC9 as "73 length bytes follow", so the structure cannot be decoded. Even if it could, 215 is the wrong content length: a correct encoding of the 201-byte bit string needs two length bytes, which makes the content 216.

The fix has to keep short inputs exactly as they are, since the envelope goes to a server. So the new encoder uses the short form whenever a length is below 128 and the long form only above that. For the documented example, a 10-byte idn and 20 random bytes, the new arithmetic gives (1 + 1 + 10) + (1 + 1 + 21) = 35. The outer header is 0x30 0x23, the array is 37 bytes, and every byte matches what the current code writes. For the 10-byte idn and 200 random bytes, the idn element is 1 + 1 + 10 = 12, the bit string element is 1 + 2 + 201 = 204, and resultLen is 216. The outer length becomes 0x81 0xD8, so the array is 1 + 2 + 216 = 219 bytes, and the bit string header reads 0x03 0x81 0xC9.

I split the work into two small private helpers. One computes how many bytes a length takes. The other writes a length at a position and returns the advanced position. Sizing and writing have to agree exactly, or the array comes out too short or leaves trailing zeros. Having the writer call the size function keeps them in step. Returning the new position fits the pos++ style the method already uses, so the three length writes each become one line that reassigns pos. I considered inlining the long-form logic three times, but it would be hard to read and easy to get out of sync with the allocation. A general ASN.1 writer class would be far more than this one method needs.

The size function returns 1 for anything below 0x80. Otherwise it counts the significant bytes of the length and adds one for the 0x80|count prefix. For 201 that is 2 bytes, written as 0x81 0xC9. For 300 it is 3 bytes, written as 0x82 0x01 0x2C. Lengths come from Java array sizes, so they are never negative, and at most four bytes follow the prefix. The writer emits the bytes big-endian with an unsigned shift, which matches DER's minimal encoding because the count already excludes leading zero bytes.

The allocation order matters. The bit string content length (1 + randomBytes.length) is needed first, because its length-byte count feeds resultLen. resultLen then feeds the outer header size. I name the bit string content length once and reuse it for both the sizing and the write, so the two cannot drift apart. The zero unused-bits byte and the final arraycopy of randomBytes stay as they are. They write at pos, which now already accounts for however many length bytes came before.

The tags stay the same. 0x30, 0x13 and 0x03 are written exactly as before. I do not validate that idn is printable; that is outside this change. encodeEncryptedContent pads whatever length it receives up to a multiple of 16, so a longer encoded block just makes more cipher blocks and needs no change. Probably the same holds for the server side, which already has to handle variable ciphertext length because the idn length varies. envlopeIdAndRandom concatenates the RSA-wrapped key and the ciphertext, and that format stays as it is.

The javadoc has to change, since "every length is a single byte" would become false. I keep the 37-byte example, because it is still exactly right, and add the 200-byte example so the long form has a concrete illustration. The inline comment "two tag/length pairs plus the leading zero byte" describes the old constant 5, which goes away, so a short comment on how each element is sized replaces it.

A test should pin down three things. First, the 10-byte idn with 20 random bytes gives the same 37 bytes as before, with 0x23 as the second byte. Second, 200 random bytes give a 219-byte array starting 0x30 0x81 0xD8, with the bit string header 0x03 0x81 0xC9 at offset 15. Third, inputs large enough to need a two-byte length, such as 300 random bytes, produce 0x82 prefixes and an array length equal to the header size plus the declared content length. A boundary case is also worth pinning. An idn of length 0 with 122 random bytes gives content 2 + 125 = 127, which stays short form. Adding one random byte pushes the content to 128 and switches the outer length to 0x81 0x80, while the bit string length of 124 stays short.

Every caller that stays under the old limit gets identical bytes. Callers beyond it now get well-formed DER instead of a broken structure. No method signature or public name changes.

@@ -9,30 +9,66 @@
 
 	/**
 	 * Encodes a SEQUENCE of a PrintableString idn and a BIT STRING (0 unused bits) over
-	 * randomBytes. Every length is a single byte, so resultLen has to stay below 128. For example,
-	 * a 10-byte idn and 20 random bytes give resultLen 35 and a 37-byte array.
+	 * randomBytes. Lengths below 128 are written in the short single-byte form, longer ones in the
+	 * DER long form (0x80 plus the count of length bytes, then the length big-endian). For example,
+	 * a 10-byte idn and 20 random bytes give resultLen 35 and a 37-byte array, and a 10-byte idn
+	 * and 200 random bytes give resultLen 216 and a 219-byte array.
 	 */
 	public byte[] encodeHashContent(byte[] idn, byte[] randomBytes) {
 
 		byte[] returnVal;
-		// two tag/length pairs plus the leading zero byte of the bit string
-		int resultLen = 5;
-		resultLen += idn.length + randomBytes.length;
-		returnVal = new byte[resultLen + 2];
+		int bitStringLen = 1 + randomBytes.length;
+		// each element takes its tag, its length bytes and its content; the bit string content
+		// includes the leading zero byte
+		int resultLen = 1 + this.derLengthSize(idn.length) + idn.length;
+		resultLen += 1 + this.derLengthSize(bitStringLen) + bitStringLen;
+		returnVal = new byte[1 + this.derLengthSize(resultLen) + resultLen];
 		int pos = 0;
 
 		returnVal[pos++] = 0x30;
-		returnVal[pos++] = (byte) resultLen;
+		pos = this.writeDerLength(returnVal, pos, resultLen);
 		returnVal[pos++] = 0x13;
-		returnVal[pos++] = (byte) (idn.length);
+		pos = this.writeDerLength(returnVal, pos, idn.length);
 		System.arraycopy(idn, 0, returnVal, pos, idn.length);
 		pos += idn.length;
 		returnVal[pos++] = 0x03;
-		returnVal[pos++] = (byte) (1 + randomBytes.length);
+		pos = this.writeDerLength(returnVal, pos, bitStringLen);
 		returnVal[pos++] = (byte) 0x00;
 		System.arraycopy(randomBytes, 0, returnVal, pos, randomBytes.length);
 
 		return returnVal;
+	}
+
+	/**
+	 * Number of bytes a DER length field takes: one for lengths below 128, otherwise one prefix
+	 * byte plus the significant bytes of the length.
+	 */
+	private int derLengthSize(int len) {
+		if (len < 0x80)
+			return 1;
+		int size = 1;
+		while (len > 0) {
+			size++;
+			len >>>= 8;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes len as a DER length at pos and returns the position after it. For example, 201 is
+	 * written as 0x81 0xC9 and 300 as 0x82 0x01 0x2C.
+	 */
+	private int writeDerLength(byte[] out, int pos, int len) {
+		int size = this.derLengthSize(len);
+		if (size == 1) {
+			out[pos++] = (byte) len;
+			return pos;
+		}
+		out[pos++] = (byte) (0x80 | (size - 1));
+		for (int i = size - 2; i >= 0; i--) {
+			out[pos++] = (byte) (len >>> (8 * i));
+		}
+		return pos;
 	}
 
 	public byte[] encodeEncryptedContent(byte[] toSend, byte[] iv, byte[] encKey) throws KSException {
